When a viewer leaves the full screen player part way through a video and comes back, for example after a call or after the system has reclaimed the screen, the player keeps no record of how far they had got. Once the video has to be prepared again, nothing takes it back to that point. Returning to the same player screen should continue from where the viewer left off. A video that was practically finished should start from the beginning, and streams without a known length should behave as they do now. Opening a video afresh must still start at the beginning.

The player holds the address, the views and the controller in fields, but nothing about progress. When the player reports that it is prepared, the listener sets the playback speed to 1.0 and does nothing else, and in onCreate the savedInstanceState bundle is not consulted around the point where the url is read. So whenever the video is prepared a second time, nobody tells it where to go. That probably happens after every real trip to the background, because the Vitamio view most likely releases its player when its surface is destroyed and opens it again when the surface returns.

There are two ways back to cover. In one the activity object survives and only the player is rebuilt, so a field is enough. In the other the activity itself is destroyed and recreated, and the field is lost with it. I want one remembered value, resumePosition, that serves both: onPause fills it, onSaveInstanceState writes it out, onCreate reads it back when a saved bundle exists, and the prepared listener uses it.

The prepared listener is the right place to seek. Seeking from onResume looks simpler, but the player may not be ready then, and if the activity was only paused behind a dialog the video may still be running, so a seek would make it jump backwards for no reason. Tying the seek to preparation means it happens only when the player has really been opened anew. onPause is the matching place to read the position, since it should run before the surface goes away. I do not add a call to pause the video there, because whether playback goes on behind a partly covering window is a separate question.

The length decides whether a position is worth keeping. If getDuration gives zero or less, the video is either not ready yet or has no known length, as with a live stream. In that case I leave resumePosition alone. This matters when someone returns and leaves again before preparation finishes: the earlier position survives instead of being replaced by a meaningless zero. For a live stream the value simply stays at its initial zero and no seek is made.

The other special case is the end. Coming back to the last moment of a finished video would be useless, so a position with 3000 milliseconds or less remaining is stored as zero. A completion callback could reset the value too, but onPause would then read the end position and overwrite it, and a flag to prevent that would have to be cleared on replay. Comparing against the length needs no extra state.

Take a video of 600000 milliseconds left at 240000. Today the listener only sets the speed, so the 240000 is never applied. With the new lines 360000 milliseconds remain, 240000 is remembered, and the next preparation seeks there. Left at 598000, only 2000 remain, zero is stored, and the listener skips the seek. A clip shorter than the margin always starts over, which is fine.

Both photo adapters open this screen with a plain Intent for the activity, and that contract stays: the url extra is read as before and no new extra is required. A fresh launch has no saved bundle, so it starts with zero and makes no seek. The null check in onPause mirrors the one in onConfigurationChanged, since the view can be unset. One narrow gap remains: leaving in the instant between preparation and the seek taking effect could record an early position. I accept that, as guarding it would take more state than it is worth.

A test should pin down the stored value for a position in the middle, for exactly 3000 milliseconds remaining, which gives zero, and for an unknown length, which keeps the previous value. It should also check that a position survives recreation through the saved bundle, and that a first launch never seeks. On a device, it still has to be checked that the player honours a seek made from the prepared callback for the stream types in use.

@@ -4,7 +4,8 @@
  * returns early if the check fails. Otherwise bindViews and then startPlayer run in that order,
  * since startPlayer uses the view and controller bindViews creates. The activity is its own info
  * and buffering listener: buffering start pauses and shows a spinner and rate texts, buffering end
- * resumes and hides them, and rate and percent updates fill the two texts.
+ * resumes and hides them, and rate and percent updates fill the two texts. The position is
+ * remembered on pause and in the saved state, and applied when the video is prepared again.
  */
 package com.jf.qszy.ui.video;
 
@@ -35,6 +36,11 @@
     private TextView loadRateText;
     private ProgressBar progressBar;
     private TextView downloadRateText;
+    private static final String STATE_POSITION = "position";
+    // With this much or less left to play, the video counts as finished.
+    private static final long END_MARGIN_MS = 3000;
+    //上次播放位置(毫秒)，0表示从头播放
+    private long resumePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,9 @@
         Bundle bundle = getIntent().getExtras();
         // Expects the launching Intent to carry extras with the "url" key.
         videoUrl = bundle.getString("url");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);//设置全屏
         Vitamio.isInitialized(this);
         // When the check returns false, views and player stay unset.
@@ -82,6 +91,10 @@
             public void onPrepared(MediaPlayer player) {
                 // Plays at normal speed, 1.0.
                 player.setPlaybackSpeed(1.0f);
+                // Also runs when the player is reopened after a return to this screen.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
             }
         });
     }
@@ -135,6 +148,32 @@
         loadRateText.setText(percent+"%");
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The view is unset when onCreate returned before binding views.
+        if (videoView != null) {
+            rememberPosition();
+        }
+    }
+
+    //记录当前播放位置
+    private void rememberPosition() {
+        long duration = videoView.getDuration();
+        // No known length: not prepared yet, or a live stream. Keep what is already remembered.
+        if (duration <= 0) {
+            return;
+        }
+        long position = videoView.getCurrentPosition();
+        resumePosition = duration - position > END_MARGIN_MS ? position : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, resumePosition);
+    }
+
     //监听屏幕的变化
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
